A navigation action reports success even when it goes nowhere. If the slug matches no page, or the history mode is not one we support, we only write a log line, then finish the action with a successful, empty result. Whoever receives the completion cannot tell a dead link in a payload from a real screen change. Such an action should finish as failed and carry the reason, using the same text we log. The completion must still be called in every one of these cases, and navigation that works today, including back, must keep reporting success with an empty text.

The outcome of this action is decided in one place, after the main-thread block in perform, where finish receives ClientActionResult(true, "") as a constant. Nothing that happens inside the block can influence it. The block can leave early because pageNavObj is null, or handleHistory can fall into its else branch, and both roads lead to the same successful result. The only trace of the problem is a low-level log line, which the code receiving the completion has no way to act on.

Take a payload whose slug is "/no-such-page" with history "None", and assume the lookup finds nothing. Today the code logs "pageNavObj not found for slug: /no-such-page", leaves the block, and finishes with true and an empty string. With the new behaviour the same line is logged, but the result is false and its text is "pageNavObj not found for slug: /no-such-page". The completion is called once in both cases, so a caller waiting on it never hangs.

The second case is a slug that does resolve, with history "clearto". The comparison in handleHistory is exact, so the lower-case spelling does not match "ClearTo" and lands in the else branch. At present that logs "history clearto is not supported", starts no activity and still reports success. Afterwards it reports false with that sentence as the text. I am not making the match more lenient: accepting new spellings is a separate decision, and reporting the mistake already makes it easy to find.

The root cause is that the helpers return nothing. handleHistory, clearToPage, popToHomeAndPush and navigateToPage all know whether they reached their start call, yet each one throws that knowledge away on return. So the fix is to let it travel back. Each helper returns a nullable String: null when it has started the navigation, and otherwise the reason it did not. perform takes whatever the block yields and builds the result from it, which keeps a single exit point.

I considered calling finish and completion directly at each failing branch. That would scatter the protocol of ending an action over several helpers, and every branch would need to make sure the shared tail does not run a second time. A missed return would then finish the action twice, first as failed and then as successful. One value flowing into one finish call makes that mistake impossible.

A plain Boolean would also be enough to flip the flag, but the log branches already compose a useful sentence, and the result already has a string beside the flag, which is probably meant for exactly such a message. Returning the sentence costs no more than returning false. A mutable field holding the last error would avoid changing the signatures, but it would be state that has to be reset if an instance is ever performed twice, so I prefer return values.

Null for success reads slightly backwards at first, so it deserves a comment where the value is received and another on handleHistory. The conversion is then small: the flag is failure == null, and the text is the failure or an empty string. That keeps the successful result identical to today's, true with "". I declare the type of the value explicitly as String?, because the block has one exit with null, one with a String and one with a nullable String, and spelling it out spares the reader the inference.

The three helpers that start activities each have a check for a missing currentActivity, and those need attention as well. At present every one of them builds its Intent from currentActivity first and checks for null only afterwards. The Intent constructor that takes a context and a class needs a real context, so with a null one it throws before the check is reached. If those checks are to return a reason, they have to come first, otherwise the new failure value would be unreachable text.

So in each of these helpers I read currentActivity into a local, check that, and build the intents from it. The local also lets Kotlin smart-cast it, which makes the !! on the start calls unnecessary. In practice perform assigns the field just before entering the block, so this should not alter any navigation. It only makes the existing guard mean what it says. The log texts and the function names passed to the log remain as they are.

The back path stays a success. A slug such as "/back/home" starts with "/back", so navigateBack runs and the block yields null, which gives true and an empty string as before. I do not try to detect whether finishing the activity revealed a sensible screen underneath. The action was asked to go back and it did, and there is nothing in that branch that could be called a refusal.

ClearTo has two outcomes that both count as success. If the slug is in the history, the intent goes out with the clear-top and single-top flags and the helper returns null. If it is not, the helper falls back to popToHomeAndPush, and that fallback is existing, intended behaviour rather than an error. Its return value has to be passed on, though, so that a missing activity there is reported too. clearAllAndPush is a thin wrapper and needs to hand the value through in the same manner.

Exceptions are a different matter and I am leaving them alone. If startActivity throws, the exception leaves the block today without finish being called, and it will keep doing so. Turning such exceptions into failed results would hide programming errors such as an undeclared activity, and it would go beyond what is wanted, which is honest reporting of the cases the code already recognises and declines.

The one visible difference for the rest of the program is that a completion can now receive a failed navigation. The event service creates this action for the "Navigation" type, and its construction is untouched. What still has to be checked is how the code receiving the completion treats a failure, since it might stop a chain of later actions where it used to continue. I think that is the right signal for a dead link, but it should be a known consequence. The file's header comment also promises success for both bad cases, so it must be rewritten.

A test should pin the result for four inputs: an unknown slug, a known slug with history "clearto", a known slug with "None", and "/back". The first two expect false with the exact sentence and no activity started, the others true with an empty text. Each should also assert that the completion fires exactly once. A fifth case worth having is "ClearTo" with a slug absent from the history, which should start both MainActivity and the target and report success, because that is where a dropped return value would be easiest to miss.

@@ -3,8 +3,9 @@
  * history mode. perform then gets the current activity and, on the main thread, either finishes it
  * for a "/back" slug or looks up the page's activity class and extras and starts it under the
  * chosen history mode. perform stores currentActivity before any navigation helper runs, and those
- * helpers rely on it. After the main-thread block, perform reports success and calls the
- * completion, even when the slug is unknown or the history mode is unsupported.
+ * helpers rely on it. After the main-thread block, perform reports the outcome and calls the
+ * completion. The outcome is success when the navigation was started, and failure with the reason
+ * when it was not, for example for an unknown slug or an unsupported history mode.
  */
 package com.galnorex.clientevent.actions
 
@@ -44,109 +45,118 @@
                 // Stored here so the private helpers below can build intents from this activity
                 // and start activities on it.
                 currentActivity = activity
-                withContext(Dispatchers.Main) {
+                // Null when the navigation was started, otherwise the reason it was not.
+                val failure: String? = withContext(Dispatchers.Main) {
                     // Any slug beginning with "/back", for example "/back/home", only finishes the
                     // current activity, with no page lookup or history handling.
                     if (slug.startsWith("/back")) {
                         navigateBack()
-                        return@withContext
+                        return@withContext null
                     }
 
                     // Get page nav object from slug.
                     val pageNavObj = NAVService.pageNavObjBySlug(slug)
                     if (pageNavObj == null) {
-                        LogApp.logLow("pageNavObj not found for slug: $slug", "perform", this.javaClass.simpleName)
-                        return@withContext
+                        val message = "pageNavObj not found for slug: $slug"
+                        LogApp.logLow(message, "perform", this.javaClass.simpleName)
+                        return@withContext message
                     }
 
                     handleHistory(pageNavObj)
                 }
                 // Reached after every path through the block above, including the early returns
                 // for back and for an unknown slug.
-                finish(ClientActionResult(true, ""))
+                finish(ClientActionResult(failure == null, failure ?: ""))
                 completion(this@ClientActionNavigation)
             }
 
         }
     }
 
-    private fun handleHistory(pageNavObj: NAVObjSlug) {
+    // Like the helpers it calls, returns null when the navigation was started, otherwise the
+    // reason it was not.
+    private fun handleHistory(pageNavObj: NAVObjSlug): String? {
         // Matching is exact and case-sensitive, so "clearto" reaches the log branch and starts
         // nothing.
-        when (history) {
+        return when (history) {
             "ClearTo" -> clearToPage(pageNavObj)
             "None" -> navigateToPage(pageNavObj)
             "ClearAll" -> clearAllAndPush(pageNavObj)
-            else -> LogApp.logLow("history $history is not supported", "handleHistory", this::class.java.simpleName)
+            else -> {
+                val message = "history $history is not supported"
+                LogApp.logLow(message, "handleHistory", this::class.java.simpleName)
+                message
+            }
         }
     }
 
-    private fun clearAllAndPush(pageNavObj: NAVObjSlug) {
-        popToHomeAndPush(pageNavObj)
+    private fun clearAllAndPush(pageNavObj: NAVObjSlug): String? {
+        return popToHomeAndPush(pageNavObj)
     }
 
-    private fun clearToPage(pageNavObj: NAVObjSlug) {
+    private fun clearToPage(pageNavObj: NAVObjSlug): String? {
         // Checks the raw slug read from the payload, not the resolved page object.
         val slugAlreadyExist = ActivityHistory.isSlugExist(slug)
 
         if (slugAlreadyExist) {
-            val toIntent = Intent(currentActivity, pageNavObj.activity)
+            val activity = currentActivity
+            if (activity == null) {
+                val message = "currentActivity is null, slug: $slug, slugAlreadyExist: $slugAlreadyExist"
+                LogApp.logLow(message, "clearToPage", this::class.java.simpleName)
+                return message
+            }
+
+            val toIntent = Intent(activity, pageNavObj.activity)
             pushExtraToIntent(toIntent, pageNavObj.extras)
             // Together these flags bring an existing target instance to the front and remove the
             // activities above it. The running instance receives the intent instead of being
             // recreated.
             toIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
 
-            if (currentActivity == null) {
-                LogApp.logLow(
-                    "currentActivity is null, slug: $slug, slugAlreadyExist: $slugAlreadyExist",
-                    "clearToPage",
-                    this::class.java.simpleName
-                )
-                return
-            }
-
-            currentActivity!!.startActivity(toIntent)
+            activity.startActivity(toIntent)
+            return null
         } else {
             // A slug that is not in the history falls back to the same behaviour as ClearAll.
-            popToHomeAndPush(pageNavObj)
+            return popToHomeAndPush(pageNavObj)
         }
     }
 
-    private fun popToHomeAndPush(pageNavObj: NAVObjSlug) {
+    private fun popToHomeAndPush(pageNavObj: NAVObjSlug): String? {
+        val activity = currentActivity
+        if (activity == null) {
+            val message = "currentActivity is null, slug: $slug"
+            LogApp.logLow(message, "popToHomeAndPush", this::class.java.simpleName)
+            return message
+        }
+
         // pop to home and push
-        val mainActivityIntent = Intent(currentActivity, MainActivity::class.java)
-        val targetIntent = Intent(currentActivity, pageNavObj.activity)
+        val mainActivityIntent = Intent(activity, MainActivity::class.java)
+        val targetIntent = Intent(activity, pageNavObj.activity)
         pushExtraToIntent(targetIntent, pageNavObj.extras)
         // The task flags go only on the first intent, so startActivities builds a fresh task with
         // MainActivity at the root and the target page on top.
         mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        if (currentActivity == null) {
-            LogApp.logLow("currentActivity is null, slug: $slug", "popToHomeAndPush", this::class.java.simpleName)
-            return
+        // Array order sets stack order; the last intent is the one shown, and back returns to
+        // MainActivity.
+        activity.startActivities(arrayOf(mainActivityIntent, targetIntent))
+        return null
+    }
+
+    private fun navigateToPage(pageNavObj: NAVObjSlug): String? {
+        val activity = currentActivity
+        if (activity == null) {
+            val message = "currentActivity is null"
+            LogApp.logLow(message, "navigateToPage", this::class.java.simpleName)
+            return message
         }
 
-        // Array order sets stack order; the last intent is the one shown, and back returns to
-        // MainActivity.
-        currentActivity!!.startActivities(arrayOf(mainActivityIntent, targetIntent))
-    }
-
-    private fun navigateToPage(pageNavObj: NAVObjSlug) {
         // do not clear activities history
-        val targetIntent = Intent(currentActivity, pageNavObj.activity)
+        val targetIntent = Intent(activity, pageNavObj.activity)
         pushExtraToIntent(targetIntent, pageNavObj.extras)
 
-        if (currentActivity == null) {
-            LogApp.logLow(
-                "currentActivity is null",
-                "navigateToPage",
-                this::class.java.simpleName
-            )
-            return
-        }
-
-        currentActivity!!.startActivity(targetIntent)
+        activity.startActivity(targetIntent)
+        return null
     }
 
     private fun navigateBack() {
